The image viewer's delete check only ever opens on the first picture. A viewer that ignored its starting position and always marked the first image would still pass. Callers say which picture to open on, so we also want coverage of a viewer opened on a later picture: marking and confirming there must hand back the pictures on either side of it, in their original order.

The test markingAnImageAndConfirmingReturnsTheOthers builds its own intent for ImageShowActivity: three pictures a.jpg, b.jpg and c.jpg, extra_index_key set to 0, and extra_show_del_key set to true. Zero is the weakest value it could use. It is the first position, and it is also what an int extra most naturally falls back to, so a viewer that never read extra_index_key would probably behave the same way in this test.

Working it through shows the gap. With index 0, marking the shown picture means marking a.jpg, and b.jpg and c.jpg remain. A viewer that always marks the first picture also leaves b.jpg and c.jpg, so the two cannot be told apart. With index 1, the right outcome is that b.jpg goes and a.jpg and c.jpg remain, while the faulty viewer still hands back b.jpg and c.jpg and fails the list comparison. The middle picture is better than the last one because the survivors sit on both sides of the removed entry. That pins the order, and it also catches a viewer that returns only what follows or only what precedes the marked picture.

I want the starting index to be the only thing that differs between the two cases, so I move the construction of the intent into a small helper, openImageViewer, which takes the index and returns the viewer after setup(). The alternative is to copy the intent into the second test, but then the extras keys and the three pictures would live in two places and could drift apart. Looping over indexes inside the existing test is also possible, but that test first taps the title with nothing marked and goes on from there, and a failure inside a loop would say less about which position broke. The existing test calls the helper with 0 and so opens exactly the same bundle as before.

The new test, markingALaterImageReturnsTheOnesAroundIt, taps menu_right_iv, checks that the title reads "(1)删除", taps the title, and confirms through the button found by its confirm_dele string. It then expects RESULT_OK and the list a.jpg, c.jpg under CHOOSE_DELE_RESULT_KEY. The title check matters here too: it shows that one picture is marked before the dialog opens, so a wrong list points at which picture was marked and not at a tap that did nothing. I leave the tap on an unmarked title to the existing test, since the starting position should have no bearing on it.

One thing still has to be checked by running it: that the viewer under Robolectric settles on the requested page during setup(), before the first tap. I expect it does, since setup() takes the activity through to a visible state, but if the test fails I would look there before blaming the deletion itself. The comment about where the bundle comes from moves to the helper, reworded because the index is no longer always that of the first picture.

@@ -63,13 +63,7 @@
 
     @Test
     public void markingAnImageAndConfirmingReturnsTheOthers() throws Exception {
-        // The bundle that UpdatePictureFileActivity hands to the viewer for its first picture
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-                .putStringArrayListExtra("extra_pictures_key", new ArrayList<>(Arrays.asList(
-                        "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg")))
-                .putExtra("extra_index_key", 0)
-                .putExtra("extra_show_del_key", true);
-        ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ImageShowActivity viewer = openImageViewer(0);
         // With no image marked yet, tapping the title opens no dialog; the confirmation only
         // appears once something is marked.
         Tap.tap(viewer.findViewById(R.id.tv_title));
@@ -151,6 +145,33 @@
         Tap.tap(row(channels, 1).findViewById(R.id.tv_activity_label));
         WebView notes = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
         assertEquals("<p>微信还款满100元减1元</p>", shadowOf(notes).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void markingALaterImageReturnsTheOnesAroundIt() throws Exception {
+        // Opened on b, so a viewer that always marked the first image would hand back b and c.
+        ImageShowActivity viewer = openImageViewer(1);
+        Tap.tap(viewer.findViewById(R.id.menu_right_iv));
+        assertEquals("(1)删除", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        Tap.tap(viewer.findViewById(R.id.tv_title));
+        Tap.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), viewer.getString(R.string.confirm_dele)));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/c.jpg"),
+                shadowOf(viewer).getResultIntent().getStringArrayListExtra(ImageShowActivity.CHOOSE_DELE_RESULT_KEY));
+    }
+
+    /**
+     * Opens the viewer on the picture at the given index of a, b and c, with deletion on, from the
+     * bundle that UpdatePictureFileActivity hands to it.
+     */
+    private static ImageShowActivity openImageViewer(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+                .putStringArrayListExtra("extra_pictures_key", new ArrayList<>(Arrays.asList(
+                        "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg")))
+                .putExtra("extra_index_key", index)
+                .putExtra("extra_show_del_key", true);
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
     }
 
     /**
